Cancelling or restarting the application token request still reaches the listener. cancel() makes Retrofit end the call in onFailure, so the listener gets the "unable to connect" message even though nothing went wrong with the connection. retry() starts a new call without stopping the old one, so one attempt can produce two outcomes in either order, and a late failure can arrive after a success. Only the newest attempt should report, and it should report exactly once. A cancelled or superseded attempt should end silently, so screens stop showing connection errors when the user backs out.

Today callApi builds a Retrofit call only when the device is online. It stores the call in the call field and enqueues an anonymous Callback. That callback sends every outcome straight to the listener. An HTTP failure or transport error gives error_unable_to_connect_server. An empty body gives error_response_invalid. A result code other than 1 gives the server's result message, and a result code of exactly 1 goes to the success callback. The callback never asks which call it belongs to, or whether that call was cancelled on purpose.

That is where the problem comes from. cancel() calls call.cancel() when the call has run, and Retrofit reports a cancelled call through onFailure. The anonymous onFailure cannot tell a cancellation from a broken connection, so it sends the unable-to-connect message. The splash screen cancels this request, probably when it goes away. It then receives a failure for an action it started itself, and may show an error on a screen that is closing.

retry() has the second half of the problem. It calls callApi again, and callApi overwrites the call field with a fresh call. The old call keeps running, and its callback still points at the same listener. Two responses can come back, and nothing decides which one the listener should believe. The offline branch leaves the old call untouched too. A retry while offline reports no-internet at once, and then the earlier call may report a success or failure later.

Take a concrete case. callApi runs online, and cancel() is called before the response comes in. Under the present lines the listener then receives onGetApplicationTokenFailed with the text of R.string.error_unable_to_connect_server. Under the new lines it receives nothing. Now take callApi, then retry() while the first call is still in flight. Today both calls finish and the listener hears from both, for example a success from the second and then a failure from the first. After the change, the first call is cancelled when the second starts, and only the second outcome arrives.

The rule I want is simple: only the newest attempt may reach the listener, and an attempt the caller cancelled reports nothing. To enforce it, each callback needs to know which call it serves. I am replacing the anonymous Callback with a named inner class, ApplicationTokenCallback. It captures its call in the constructor, and before delivering anything it checks two things. Its captured call must still be the one in the outer call field, and that call must not be cancelled. If either check fails, the callback returns without telling the listener.

I capture the call in the constructor instead of comparing against the Call argument Retrofit passes in. Whether that argument is the same object the API interface handed back depends on the call adapter in use. With Android's executor wrapper and with the default adapter it is probably the same object, but the captured reference does not depend on that. Inside the inner class the onResponse and onFailure parameters are named call and hide the outer field. So the check reads the field explicitly through GetApplicationTokenRequest.this.call, to avoid comparing the call with itself.

The cancellation check alone would fix cancel() but not retry(), because the superseded call was never cancelled. The identity check alone would fix retry() but would leave a window after cancel() if call were kept. So callApi first runs a shared helper, cancelPendingCall. The helper cancels any executed call that is not yet cancelled and then sets call to null. cancel() calls the same helper. After a cancel the field is null, so even a response Retrofit had already queued before the cancel fails the identity check and stays silent. Checking isCanceled as well covers the same ground from the other side.

I run cancelPendingCall before the connectivity test rather than inside the online branch. The offline path then silences the previous attempt as well. Without that, "only the newest attempt reports" would be false exactly when the newest attempt fails at once with error_no_internet. This also changes the note above the branch: call no longer keeps whatever the previous attempt left in it. It is null after an offline attempt, and that comment needs rewriting. The header comment says cancel and retry act on the most recent call, which now understates the behaviour, so it should state the new guarantee. The comments in cancel and retry also describe the old side effects and need mending.

The success and failure decisions themselves must not change. The same response still counts as success or failure, and the same string resource or server message reaches the listener. I move the body handling into a private deliverResult method so the inner class stays short. It keeps the null-body branch with error_response_invalid and the exact comparison resp.getResultCode() == 1. The comment about HTTP 200 bodies with other codes goes with it. The non-successful HTTP branch and the genuine transport failure still send error_unable_to_connect_server, now only after the currency check.

I considered handling this in the listener instead, or adding a cancelled flag on the request. A single flag cannot tell which of two overlapping calls is the stale one, so it would not fix retry(). Pushing the problem onto callers would mean every activity repeats the same bookkeeping. The call identity is already stored in the call field, so comparing against it is the smallest honest fix. The listener interface stays untouched, so both activities that implement it keep compiling and keep receiving the same messages for real outcomes.

There are edge cases. cancel() before callApi has ever run finds call null and does nothing, as today. cancel() after a call has already completed calls cancel on a finished call, which Retrofit and OkHttp treat as a no-op, and the listener has already heard that call's single outcome. retry() after completion cancels the finished call harmlessly and starts a new one. Calling cancel() twice is harmless, because the second call finds call null. Retrofit on Android probably delivers callbacks on the main thread, where callApi and cancel are normally called too, so the field comparison is probably not racing. That still has to be checked if some caller drives the request from a background thread.

The imports do not change. Callback, Call and Response are still used, now by the named inner class, and R is still used for the three string resources. Setters, getters, the listener interface and the public method signatures stay as they are, so the test that builds the request and sets the app id is unaffected.

A test should pin down several things. With a call in flight, cancel() must lead to no listener invocation at all, even though Retrofit invokes onFailure. callApi followed by retry() before the first response must produce exactly one listener call, from the second request. A real transport failure on the current call must still produce error_unable_to_connect_server. A 200 response with result code 0 must still produce the server's result message, and result code 1 must still produce onGetApplicationTokenSuccess with the body. An online attempt followed by an offline retry must yield error_no_internet and nothing from the earlier call.

@@ -3,7 +3,9 @@
  * through OnGetApplicationTokenListener. Callers set the context, id, secret and listener, then
  * call callApi. Each attempt gives the listener one outcome. A string resource message covers the
  * offline, HTTP error, empty body and transport failure cases. The server's own message is passed
- * on when the result code is not 1. cancel and retry act on the most recent call.
+ * on when the result code is not 1. Only the most recent attempt reaches the listener: starting a
+ * new attempt, through callApi or retry, silences any call still in flight, and an attempt ended by
+ * cancel reports nothing at all.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -63,40 +65,16 @@
     public void callApi() {
         super.callApi();
 
-        // An offline device fails at once with the no-internet message, and no request is built;
-        // call keeps whatever the previous attempt left in it.
+        // Only the newest attempt may reach the listener. Any call still in flight from an earlier
+        // attempt is cancelled first, and its callback then stays silent. An offline device fails
+        // at once with the no-internet message, and no request is built; call stays null.
+        cancelPendingCall();
         if (isConnectInet(getContext())) {
             call = getApiClient(getContext()).getApplicationTokenRequest(
                     getAppId(),
                     getAppSecreet()
             );
-            call.enqueue(new Callback<RequestAppTokenResponse>() {
-                @Override
-                public void onResponse(Call<RequestAppTokenResponse> call, Response<RequestAppTokenResponse> response) {
-                    if (response.isSuccessful()){
-                        RequestAppTokenResponse resp = response.body();
-                        if (resp != null){
-                            // A result code of exactly 1 is the only success. Any other code, even
-                            // inside an HTTP 200 body, goes to the failure callback with the
-                            // server's result message.
-                            if (resp.getResultCode() == 1){
-                                getOnGetApplicationTokenListener().onGetApplicationTokenSuccess(resp);
-                            }else{
-                                getOnGetApplicationTokenListener().onGetApplicationTokenFailed(resp.getResultMessage());
-                            }
-                        }else{
-                            getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_response_invalid));
-                        }
-                    }else{
-                        getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_unable_to_connect_server));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RequestAppTokenResponse> call, Throwable t) {
-                    getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_unable_to_connect_server));
-                }
-            });
+            call.enqueue(new ApplicationTokenCallback(call));
         }else{
             getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_no_internet));
         }
@@ -105,20 +83,78 @@
     @Override
     public void cancel() {
         super.cancel();
-        // call stays null until callApi first runs online. Retrofit reports a cancelled call
-        // through onFailure, and that callback here sends the unable-to-connect message to the
-        // listener.
-        if (call != null && call.isExecuted()){
-            call.cancel();
-        }
+        // call stays null until callApi first runs online, and again after a cancel. Retrofit
+        // still reports a cancelled call through onFailure, but the callback sees the cancellation
+        // and tells the listener nothing.
+        cancelPendingCall();
     }
 
     @Override
     public void retry() {
-        // Builds a new call from the current id and secret; this method replaces the earlier call
-        // without cancelling it.
+        // Builds a new call from the current id and secret; callApi cancels the earlier call first,
+        // so only this attempt reports to the listener.
         super.retry();
         callApi();
+    }
+
+    private void cancelPendingCall() {
+        if (call != null && call.isExecuted() && !call.isCanceled()){
+            call.cancel();
+        }
+        call = null;
+    }
+
+    private void deliverResult(RequestAppTokenResponse resp) {
+        if (resp != null){
+            // A result code of exactly 1 is the only success. Any other code, even inside an
+            // HTTP 200 body, goes to the failure callback with the server's result message.
+            if (resp.getResultCode() == 1){
+                getOnGetApplicationTokenListener().onGetApplicationTokenSuccess(resp);
+            }else{
+                getOnGetApplicationTokenListener().onGetApplicationTokenFailed(resp.getResultMessage());
+            }
+        }else{
+            getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_response_invalid));
+        }
+    }
+
+    /*
+     * Reports the outcome of one call, but only while that call is still the current one and has
+     * not been cancelled. A superseded or cancelled call ends without telling the listener.
+     */
+    private class ApplicationTokenCallback implements Callback<RequestAppTokenResponse> {
+
+        private final Call<RequestAppTokenResponse> requestCall;
+
+        ApplicationTokenCallback(Call<RequestAppTokenResponse> requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        @Override
+        public void onResponse(Call<RequestAppTokenResponse> call, Response<RequestAppTokenResponse> response) {
+            if (!isCurrent()){
+                return;
+            }
+            if (response.isSuccessful()){
+                deliverResult(response.body());
+            }else{
+                getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_unable_to_connect_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RequestAppTokenResponse> call, Throwable t) {
+            // Retrofit reports a cancelled call here too; that is no connection problem, and
+            // isCurrent keeps it from reaching the listener.
+            if (!isCurrent()){
+                return;
+            }
+            getOnGetApplicationTokenListener().onGetApplicationTokenFailed(getContext().getString(R.string.error_unable_to_connect_server));
+        }
+
+        private boolean isCurrent() {
+            return requestCall == GetApplicationTokenRequest.this.call && !requestCall.isCanceled();
+        }
     }
 
     public interface OnGetApplicationTokenListener extends BaseListener{
